The row sort in StateMatrix orders rows by subtracting values, so weights far apart, such as Integer.MAX_VALUE next to a negative weight, overflow and sort in the wrong order. The order then depends on the input order, which breaks equals and hashCode between matrices holding the same rows. Rows should be ordered by true numeric value.

The selection sort in sort finds the smallest remaining row by computing diff as a[j] - a[min], falling back to b and then c when the difference is zero, and takes row j when diff < 0. Subtraction gives the right sign only while the true difference fits in an int. Keys are safe because index_build cannot take a negative key, but weights, and possibly end states, can be any int. Take two rows with the same key 3 and end state 7, with weights -1 then Integer.MAX_VALUE. Today diff = 2147483647 - (-1) wraps to -2147483648, so the MAX_VALUE row is judged smaller and moves first. Given in the opposite order, -1 - 2147483647 is exactly -2147483648, so the -1 row moves first. The same set of rows therefore ends up in two different orders.

That matters beyond looks. equals and the cached hash compare endStates and weights element by element, so two matrices built from the same rows in different orders can differ. The trellis probably also reads each state's rows in stored order. With the fix, both inputs above sort to weight -1 before MAX_VALUE.

I keep the selection sort and the diff variable and change only how diff is set. The first column whose values differ decides the order, and diff takes only the sign of that comparison, never a difference. Integer.compare would be shorter, but the file only uses Integer methods that predate it, so plain comparisons are the safer choice. Equal triples still give diff 0, so duplicate rows are all kept in place as before, and whenever no subtraction overflows the resulting order is the same as today.

The method's comment says it compares by subtraction, so it has to be reworded. A test should build matrices from the same rows in both orders, with weights Integer.MAX_VALUE and a negative value, and check that weights() reads the rows in ascending order and that both matrices are equal with equal hashes.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Selection sort that compares by subtraction, on key first, then end state, then weight;
-     * equal triples are all kept.
+     * Selection sort that compares values directly rather than by subtraction, which would
+     * overflow for far-apart ints, on key first, then end state, then weight; equal triples are
+     * all kept.
      */
     private static void sort(final int[] a, int[] b, int[] c) {
 
@@ -139,14 +140,17 @@
 
             for (int j = i + 1; j < length; j++) {
 
-                if ((diff = a[j] - a[min]) == 0) {
-
-                    diff = b[j] - b[min];
-                }
-
-                if (diff == 0) {
-
-                    diff = c[j] - c[min];
+                // Only the sign of diff is used, so it is taken from comparisons, never from a
+                // difference that could wrap around.
+                if (a[j] != a[min]) {
+
+                    diff = a[j] < a[min] ? -1 : 1;
+                } else if (b[j] != b[min]) {
+
+                    diff = b[j] < b[min] ? -1 : 1;
+                } else {
+
+                    diff = c[j] < c[min] ? -1 : c[j] > c[min] ? 1 : 0;
                 }
 
                 if (diff < 0) {
